The title bar only appears when a subclass sets its layout by resource ID. An activity that builds its content in code and passes a View, with or without layout params, gets a bare screen with no title bar and no back button. Its getSupportActionBar() also stays null, so a call such as setTitle crashes. Every way of setting content should produce the same wrapped screen, with the same back handling, so that activities can build views programmatically without losing the shared title bar. Existing resource-ID screens must behave exactly as they do now.

Today the class overrides only setContentView(int). That override inflates common_activity_base_title_bar and inflates the caller's layout with a null root. It adds the caller's layout to the FrameLayout fl_base_contnet, hands the container to super.setContentView, and then looks up tb_title_bar and wires its back button to onTitleBarBackPressed. The two View-based overloads that Activity also offers are not overridden. A call to them goes straight past this class and the caller's view becomes the window content on its own.

The consequence is more than cosmetic. The titleBar field is assigned only inside the int overload, so an activity that calls setContentView(View) keeps titleBar null for its whole life. Subclasses in this program routinely call getSupportActionBar().setTitle(...), setRightSubTitle(...) or showBackIcon() right after setting content. Any of those would throw a NullPointerException as soon as someone switches an activity to a code-built view. The comment above the override documents the limitation, and the comment on getSupportActionBar warns about the null, but nothing offers a way around it.

What I want is for all three setContentView entry points to share one wrapping routine. The routine takes the content view and optional layout params, builds the container, puts the content into fl_base_contnet, attaches the container through super.setContentView, and then finds and wires the title bar. The int overload shrinks to inflating the resource with the same null root as before and passing the result along with no params. That keeps its behaviour identical: same inflation, same plain addView, same super call, same lookup and listener. setContentView(View) passes the view with no params. setContentView(View, ViewGroup.LayoutParams) passes both.

I considered asking subclasses to inflate their own wrapper or to call some extra method after setContentView(View). That pushes the burden onto every subclass and leaves the crash possible whenever someone forgets. I also considered leaving the View overloads alone as a deliberate escape hatch for screens without a title bar. Nothing in the program uses them that way, though: every activity I know of sets content by resource ID. An escape hatch nobody asked for is worse than a consistent rule. Overriding the platform methods means existing code and new code alike get the title bar without knowing about it.

The recursion risk needs care. The shared routine must call super.setContentView(container) and not this.setContentView. Otherwise it would re-enter the new View override and wrap the container inside another container forever. Because the routine lives in this class, super resolves to BaseActivity's View overload, or to the platform's if BaseActivity does not override it. That is exactly what the int overload reaches today. The routine can be private, since it is an implementation detail and no caller needs to name it.

Layout params matter for the two-argument overload. When params are non-null I pass them to rlContent.addView(content, params). FrameLayout converts foreign params through its own generateLayoutParams, so a plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT works. When params are null I use the one-argument addView, which is what the int overload does now. That keeps the resource-ID path byte-for-byte the same in effect. The null check also lets both View overloads share one routine without a second copy of the container code. The change needs an import of android.view.ViewGroup for the params type.

Take two examples. An activity calls setContentView(new ListView(this)) and then getSupportActionBar().setTitle("账单"). Under the present lines the ListView fills the window, no title bar is drawn, titleBar is null, and setTitle throws. Under the new lines the ListView sits inside fl_base_contnet below the TitleBar, titleBar points at tb_title_bar, setTitle works, and the back button runs onTitleBarBackPressed. For a second example, an activity calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today those params are applied against the window's content frame. Afterwards they apply inside fl_base_contnet, converted to FrameLayout params, so the view is full width and wraps its height within the content area under the bar.

Edge cases are mostly inherited from the platform. Passing a view that already has a parent makes addView throw IllegalStateException, just as attaching such a view as window content would, so the caller's contract does not really change. A null view fails inside addView rather than inside the platform's setContentView. That is an equally loud failure for something that was never valid. Calling setContentView twice builds a fresh container each time and re-assigns titleBar, as the int overload already does. Callers using the resource-ID overload see no difference at all.

Three comments become false and need mending. The file header says only layouts set by resource ID are wrapped. The comment above the int override says only that overload wraps. The getSupportActionBar comment says the bar is null until setContentView(int) has run. After the change, any of the three overloads populates it. I rewrite each to say that content set through any setContentView overload is wrapped, and that the bar is null only until one of them has run.

A test should pin down three cases. An activity using setContentView(View) ends up with a non-null getSupportActionBar() whose back button triggers onTitleBarBackPressed. The two-argument overload places the view inside fl_base_contnet with the given width and height applied there. A resource-ID activity keeps its current hierarchy: container, then fl_base_contnet, then the inflated layout. A check that the container appears exactly once would also catch an accidental recursive wrap.

@@ -1,5 +1,6 @@
 /*
- * Extends BaseActivity so that any layout set by resource ID is wrapped in a shared container
+ * Extends BaseActivity so that any content passed to setContentView, whether by resource ID or as a
+ * view with or without layout params, is wrapped in a shared container
  * holding a TitleBar, whose back button runs onTitleBarBackPressed. It also swaps fragments into a
  * container, with a guard against finishing activities. A shared listener hides an EditText's hint
  * while the field has focus.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -33,18 +35,48 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Only this resource-ID overload wraps the layout. The caller's view goes into
-     * fl_base_contnet, and titleBar is looked up only after super.setContentView has attached the
-     * container.
+     * Inflates the layout and wraps it together with the TitleBar.
      */
     @Override
     public void setContentView(int layoutResID) {
 
+        View contnet = LayoutInflater.from(this).inflate(layoutResID, null);
+        setContentWithTitleBar(contnet, null);
+    }
+
+    /**
+     * Wraps a view built in code the same way as a layout resource, so the TitleBar is available.
+     */
+    @Override
+    public void setContentView(View view) {
+
+        setContentWithTitleBar(view, null);
+    }
+
+    /**
+     * Wraps a view built in code; the params apply inside fl_base_contnet.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        setContentWithTitleBar(view, params);
+    }
+
+    /**
+     * Shared by every setContentView overload. The content goes into fl_base_contnet, with params
+     * when they are given, and titleBar is looked up only after super.setContentView has attached
+     * the container. It must call super so the View overload here is not entered again.
+     */
+    private void setContentWithTitleBar(View content, ViewGroup.LayoutParams params) {
+
         LayoutInflater inflater = LayoutInflater.from(this);
         View container = inflater.inflate(R.layout.common_activity_base_title_bar, null);
         FrameLayout rlContent = (FrameLayout) container.findViewById(R.id.fl_base_contnet);
-        View contnet = inflater.inflate(layoutResID, null);
-        rlContent.addView(contnet);
+        if (params != null) {
+            rlContent.addView(content, params);
+        } else {
+            rlContent.addView(content);
+        }
         super.setContentView(container);
 
         titleBar = (TitleBar) findViewById(R.id.tb_title_bar);
@@ -57,7 +89,8 @@
     }
 
     /**
-     * Returns this class's TitleBar, which is null until setContentView(int) has run.
+     * Returns this class's TitleBar, which is null until one of the setContentView overloads has
+     * run.
      */
     public TitleBar getSupportActionBar(){
 
